The snapshot tree node repeats itself when it reads the snapshot it represents. The same cast of the user object is spelled out in the icon, selection, search, tooltip and reference code. The status is compared against bare numbers in two separate switches, and the tooltip formats the same two-part message once per status. A new status or a changed tooltip wording has to be handled in several spots that can drift apart. Make this code say each thing once and give the status numbers readable meaning, with icons, tooltips, search results and selection events exactly as they are today.

The node wraps a SnapshotVolumeInfo as its user object, and nearly everything it answers comes from that object. Since getUserObject needs a cast before any snapshot getter can be called, the methods each do it themselves: once in createIcon, twice in createSelectionEvent, three times in matchesCriteria, once in getToolTipText and once in getReference. That is eight copies of one fact, namely that the user object is a snapshot info. The doubled parentheses also bury the part that matters, which is the getter at the end of the expression.

The second repetition is the status. createIcon switches on 2, 3 and 4, with a small comment above the switch explaining what the numbers mean, and lets 1 share the default branch. getToolTipText switches on 1 to 4 again, and there the meaning can only be guessed from the resource keys. A reader has to hold the mapping in mind across two methods, and a mistyped digit in either of them looks perfectly plausible.

The third is inside getToolTipText. Every case stores a status text in toolTips[1] and then runs the same MessageFormat call with the same TOOLTIP_VOLUME_TWO_ARGUMENTS template. The only thing that differs between the four cases is the resource key. If the template ever takes another argument, four identical statements need the same correction, and missing one gives a tooltip that is wrong for a single status only, which is easy to overlook.

For the cast I want one small private accessor, getSnapshotVolumeInfo, that returns the user object as a SnapshotVolumeInfo. The obvious alternative is to keep the typed info in a field of its own, but I don't like that here. The node has an update method taking a newer node, and the inherited part of it probably replaces the user object. A second reference held beside it could then go stale and show the old status. Asking getUserObject every time keeps a single source of truth and costs nothing worth measuring.

Within matchesCriteria three values are read from the same info, so one local variable serves the label, the snapshot reference and the base volume. In createSelectionEvent I call the accessor at both points where the info is read today, before and after setAssociated(false). That keeps the reads where they are, so I need no assumption about what setAssociated does. The argument handed to SelectionEvent still has the static type SnapshotVolumeInfo, so the same constructor is chosen.

For the numbers, four private int constants named after the statuses are enough: optimal 1, failed 2, disabled 3 and offline 4. They are compile-time constants, so they work as case labels. An enum would read nicely too, but getValue hands back a number and I would need a conversion plus a decision about unknown values, which is more machinery than two switches deserve. The symbol type behind getStatus may already carry such constants; that still has to be checked, and if it does, these four could later point at them. With the names in place, the comment listing the numbers in createIcon has nothing left to explain and can go.

For the tooltip, the switch should decide only which resource key applies, and the formatting should happen once after it. Take status 2. Today the failed case looks up STATUS_FAILED, puts it in toolTips[1] and formats the template with the SNAPSHOT_VOLUME text in first position. Afterwards the switch sets statusKey to "STATUS_FAILED", the text is looked up into toolTips[1], and the same template is formatted with the same array. The string is identical, and the lookups even happen in the same order: volume text, status text, template.

The case that needs care is a status outside the four, say 5. Today no case matches, toolTipText keeps its initial null, and null is what the method returns. With the formatting pulled out of the switch, a careless version would look up a null key or format a message with an empty second argument. So an unset statusKey has to return null before any of that, and the comment above the switch should say so, because it currently describes the variable that disappears.

The two switches do not treat unknown values alike, and I want to leave it that way. For status 5 without an active copy, createIcon falls through to the default and gives the optimal icon, while the tooltip is null. It is tempting to fold both into one table keyed by status, but such a table would need two different fallbacks, and it would have to mix icon getters with resource keys. Two short switches over shared names are clearer, and the difference in fallback remains in plain sight.

Nothing changes for the rest of the program. LogicalViewTreeModel builds these nodes from a label, a snapshot info and the storage array info, and that construction is untouched. SnapshotOfGhostBaseNode extends this class and overrides createSelectionEvent, whose signature stays as it is. Both the constants and the accessor are private, so they add nothing a subclass could come to depend on. I could make the accessor protected for the subclass's benefit, but widening it later is easy and narrowing it is not.

Failure behaviour is preserved as well. If a user object were ever something other than a SnapshotVolumeInfo, the cast would throw a ClassCastException from the accessor instead of from the calling method, so the exception is the same and only the stack gains a frame. A null user object still passes the cast and fails at the first getter, as it does today. I see no reason to add a guard for either.

A test should pin the tooltip for each of statuses 1 to 4 and the null for an unlisted value, since that method changes shape the most. Beside it, the icon for the same five values without an active copy, and for status 2 with one, would confirm the case labels carry the right numbers. One search check should use a base volume that is a VolumeInfo and another should use one that is not, so that the shared local variable in matchesCriteria is exercised on both paths.

@@ -30,6 +30,14 @@
 public class SnapshotNode extends AbstractLogicalViewTreeNode
 {
     /**
+     * Snapshot status values that createIcon and getToolTipText tell apart.
+     */
+    private static final int STATUS_OPTIMAL  = 1;
+    private static final int STATUS_FAILED   = 2;
+    private static final int STATUS_DISABLED = 3;
+    private static final int STATUS_OFFLINE  = 4;
+
+    /**
      * Set in the constructor from the array's volume copy list and replaced by update; createIcon
      * reads it before it looks at the status.
      */
@@ -55,7 +63,7 @@
     public Icon createIcon()
     {
         Icon icon = null;
-        SnapshotVolumeInfo svi = (SnapshotVolumeInfo)getUserObject();
+        SnapshotVolumeInfo svi = getSnapshotVolumeInfo();
 
         // An active copy wins over any status, so a failed snapshot with an active copy still
         // shows the long-operation icon.
@@ -65,23 +73,22 @@
         }
         else
         {
-            // status: 2 failed, 3 disabled, 4 offline
             switch(svi.getStatus().getValue())
             {
-                case 2:
+                case STATUS_FAILED:
                     icon = getSnapshotFailedIcon();
                     break;
 
-                case 3:
+                case STATUS_DISABLED:
                     icon = getSnapshotDisabledIcon();
                     break;
 
-                case 4:
+                case STATUS_OFFLINE:
                     icon = getSnapshotOfflineIcon();
                     break;
 
-                // Status 1 and any unlisted value both fall to the optimal icon.
-                case 1:
+                // The optimal status and any unlisted value both fall to the optimal icon.
+                case STATUS_OPTIMAL:
                 default:
                     icon = getSnapshotOptimalIcon();
                     break;
@@ -95,7 +102,7 @@
     {
         // The snapshot's own role is passed unchanged; SnapshotOfGhostBaseNode overrides this
         // method to add a role.
-        VolumeRole volumeRole = ((SnapshotVolumeInfo)getUserObject()).getVolumeRole();
+        VolumeRole volumeRole = getSnapshotVolumeInfo().getVolumeRole();
 
         VolumeType hostType = new VolumeType();
         hostType.setType(1);
@@ -103,7 +110,7 @@
         // Selecting a snapshot marks the node as not associated, while the volume group and
         // unassigned drive nodes pass true.
         setAssociated(false);
-        return new SelectionEvent(tree, hostType, volumeRole, (SnapshotVolumeInfo)getUserObject(), 101);
+        return new SelectionEvent(tree, hostType, volumeRole, getSnapshotVolumeInfo(), 101);
 
     }
 
@@ -114,16 +121,17 @@
 
     public boolean matchesCriteria(FindCriteria criteria)
     {
-        String lowerCaseNodeLabel = ((SnapshotVolumeInfo)getUserObject()).getDisplayLabel().toLowerCase();
-
-        SnapshotRef snapshotRef = ((SnapshotVolumeInfo)getUserObject()).getSnapshotRef();
+        SnapshotVolumeInfo svi = getSnapshotVolumeInfo();
+        String lowerCaseNodeLabel = svi.getDisplayLabel().toLowerCase();
+
+        SnapshotRef snapshotRef = svi.getSnapshotRef();
 
         // Match criteria.
         long capacity = -1;
         // When the base volume is not a VolumeInfo, capacity stays -1 and raidLevel stays null,
         // and the inherited matcher receives those values as they are.
         RAIDLevel raidLevel = null;
-        Object baseVolume = ((SnapshotVolumeInfo)getUserObject()).getBaseVolumeInfo();
+        Object baseVolume = svi.getBaseVolumeInfo();
 
         if (JALUtil.isVolumeInfo(baseVolume))
         {
@@ -136,35 +144,38 @@
 
     public String getToolTipText()
     {
-        String toolTipText = null;
+        String statusKey = null;
         Object[] toolTips = new Object[2];
         toolTips[0] = Resource.getString("SNAPSHOT_VOLUME");
 
-        // Statuses 1 to 4 each fill the second format argument; any other status leaves
-        // toolTipText null, so null is returned.
-        switch (((SnapshotVolumeInfo)getUserObject()).getStatus().getValue())
-        {
-            case 1:
-                toolTips[1] = Resource.getString("STATUS_OPTIMAL");
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), toolTips);
-                break;
-
-            case 2:
-                toolTips[1] = Resource.getString("STATUS_FAILED");
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), toolTips);
-                break;
-
-            case 3:
-                toolTips[1] = Resource.getString("STATUS_DISABLED");
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), toolTips);
-                break;
-
-            case 4:
-                toolTips[1] = Resource.getString("STATUS_OFFLINE");
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), toolTips);
-                break;
-        }
-        return toolTipText;
+        // Each listed status picks the text of the second format argument; any other status
+        // leaves statusKey null, so null is returned.
+        switch (getSnapshotVolumeInfo().getStatus().getValue())
+        {
+            case STATUS_OPTIMAL:
+                statusKey = "STATUS_OPTIMAL";
+                break;
+
+            case STATUS_FAILED:
+                statusKey = "STATUS_FAILED";
+                break;
+
+            case STATUS_DISABLED:
+                statusKey = "STATUS_DISABLED";
+                break;
+
+            case STATUS_OFFLINE:
+                statusKey = "STATUS_OFFLINE";
+                break;
+        }
+
+        if (statusKey == null)
+        {
+            return null;
+        }
+
+        toolTips[1] = Resource.getString(statusKey);
+        return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), toolTips);
     }
 
     public void update(AbstractLogicalViewTreeNode node)
@@ -204,7 +215,16 @@
 
     public ManagementObjectReference getReference()
     {
-        return ((SnapshotVolumeInfo)getUserObject()).getReference();
+        return getSnapshotVolumeInfo().getReference();
+    }
+
+    /**
+     * Returns the snapshot info this node wraps. It is read from the user object on every call, so
+     * the result is always the current one.
+     */
+    private SnapshotVolumeInfo getSnapshotVolumeInfo()
+    {
+        return (SnapshotVolumeInfo)getUserObject();
     }
 
 }
